The settings screen can contradict itself. When a setting changes while the screen is in the background, coming back refreshes the summary text, but the checkbox and the list choices still show the value the screen loaded when it was first created. The security checkbox can stay ticked under a summary that says only open networks are listed. Clearing all preferences while the screen is open also crashes it, because the change callback arrives without a key. The screen should always show the stored values, in both the summaries and the controls, and should survive a full reset.

The activity keeps each setting's summary in step with SharedPreferences. It does this in two ways. onResume calls the four update methods before it registers itself as a listener. While it is registered, onSharedPreferenceChanged routes each key to the matching update method. Each update method reads the stored value with the same default that MainActivity uses: "3" for the scan interval, "1" for sort order, "0" for the channel filter and true for network security. It then sets only the summary of the cached widget.

The comment in onResume gives the reason for the early refresh: changes made while the screen was paused reached no listener. That reasoning only fixes half the screen. As far as I know, a ListPreference or CheckBoxPreference reads its persisted value once, when it is inflated from the prefs XML in onCreate. After that it holds the value in its own field. If the stored value changes behind the widget's back, the widget is not told. The summary is rewritten from storage, but the checkbox keeps its old tick, and the list dialog still preselects its old entry. Take NETWORK_SECURITY stored as false while the screen was paused, and a checkbox still checked from creation. The summary becomes prefsNetworkSecuritySummaryOpen while the box stays ticked. Take SORT_ORDER changed from "1" to "2". The summary says "by signal", but opening the list still highlights the first choice.

The second problem is in the listener. It calls key.equals(...) on the first line of the routing chain. On newer platform versions, a clear() on the preferences editor reports the change with a null key. That throws a NullPointerException on the main thread while the screen is open. Even if nothing crashed, a clear resets every setting at once, so refreshing none of them, or any single one, would be wrong.

Both problems come from the same gap: the screen follows changes made through its own widgets, but not changes made any other way. I want one fix for both. Every refresh should bring the widget's own state in line with storage, not just the summary, and a null key should refresh all four settings.

For the null key I add a small method that runs all four updates. onResume uses it instead of listing the calls, and the listener calls it when key is null before trying any equals. After a clear, getString and getBoolean return the defaults, so the summaries become the scan interval text with "3", the channel summary for "1", the all-channels text for "0", and prefsNetworkSecuritySummaryAll. The widgets also move to those values. Today the same clear throws before any summary is touched. The existing branches for the four keys stay as they are, and other keys are still ignored.

For the widgets, the obvious call is setValue on a ListPreference and setChecked on a CheckBoxPreference. Both normally persist the value they are given. That would have two side effects I don't want. First, on a fresh install or after a clear, the key is absent, so getString returns the default and setValue would write that default into storage. Reading a setting would then silently create it. Second, a write made from inside onSharedPreferenceChanged fires the listener again for the same key. That settles after one extra round, but it is needless churn.

So the sync helpers turn persistence off on the widget while they set it, then restore the widget's previous isPersistent state. The widget then only shows the value and writes nothing back. The helpers also return early when the widget already holds the stored value, so the common case, a change made through the widget itself, costs only a comparison. I considered syncing only when the key exists in storage. That would leave the controls stale after a clear, which is exactly one of the cases being fixed.

I compare in the direction value.equals(preference.getValue()). value comes from getString with a non-null default, so it is never null, while the widget's own value may be null if the XML declares no default. The checkbox helper compares booleans directly. Each update method calls its sync helper right after reading the stored value and before setting the summary, so both come from the same read. In updateSortOrder an unexpected stored value such as "7" still produces the name summary, as the existing comment says. The list widget also holds "7". That value has no matching entry, so the dialog opens with nothing selected, which honestly reflects the data instead of pretending one of the choices is active.

Several comments now need updating. The file header says onResume rewrites every summary; it should also mention the widget values and the clear case. The onResume comment should say why widgets are refreshed too. The listener's comment gains a sentence about the null key. Its remark that branches reread the value instead of using prefs still holds.

Nothing a caller relies on changes. The four key constants keep their names and values. The defaults stay "3", "1", "0" and true, matching what MainActivity reads. No stored value is written by this screen unless the user changes a setting through a widget. That path is unchanged because it goes through the widgets' normal persisting code, with persistence enabled as before. The test that opens the screen from the main menu should work as it does now.

A test should pin down both cases. For the first, it should create the screen, pause it, write NETWORK_SECURITY false and SORT_ORDER "2" directly into the shared preferences, and resume it. It should then check that isChecked is false and the sort widget's getValue is "2", along with the summaries. It should also check that the preferences still contain exactly the written keys, proving the sync wrote nothing. For the second, with the screen resumed, it should call clear() and commit, expect no exception, and see every summary and widget at its default value. A further check that the stored preferences stay empty after the clear would guard the persistence toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from the prefs XML resource and keeps each setting's summary line
  * matched to its stored value. onCreate caches the shared preferences and four preference widgets.
- * onResume rewrites every summary, then listens for changes until onPause. Each change is routed
- * by key to the one update method for that setting.
+ * onResume rewrites every summary and brings every widget's own value in line with storage, then
+ * listens for changes until onPause. Each change is routed by key to the one update method for
+ * that setting, and a clear of all preferences refreshes all four.
  */
 package net.sf.obvofen.android.wifi;
 
@@ -51,12 +52,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Summaries are rebuilt before registering because changes made while paused reached no
-		// listener.
-		updateScanInterval();
-		updateSortOrder();
-		updateChannelFilter();
-		updateNetworkSecurity();
+		// Summaries and widget values are rebuilt before registering because changes made while
+		// paused reached no listener, and the widgets only read their values when inflated.
+		updateAll();
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -69,9 +67,11 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Keys other than these four are ignored; each branch rereads the value instead of using
-		// prefs.
-		if (key.equals(SCAN_INTERVAL))
+		// A null key means the preferences were cleared, so every setting is refreshed. Keys other
+		// than these four are ignored; each branch rereads the value instead of using prefs.
+		if (key == null)
+			updateAll();
+		else if (key.equals(SCAN_INTERVAL))
 			updateScanInterval();
 		else if (key.equals(SORT_ORDER))
 			updateSortOrder();
@@ -81,15 +81,24 @@
 			updateNetworkSecurity();
 	}
 
+	private void updateAll() {
+		updateScanInterval();
+		updateSortOrder();
+		updateChannelFilter();
+		updateNetworkSecurity();
+	}
+
 	private void updateScanInterval() {
 		// Falls back to "3" when nothing is stored; the string fills the summary's format
 		// argument.
 		String interval = mSharedPreferences.getString(SCAN_INTERVAL, "3");
+		syncList(mScanInterval, interval);
 		mScanInterval.setSummary(getString(R.string.prefsScanIntervalSummary, interval));
 	}
 
 	private void updateSortOrder() {
 		String order = mSharedPreferences.getString(SORT_ORDER, "1");
+		syncList(mSortOrder, order);
 		// "1" picks the channel summary, "2" the signal summary, and any other value, including an
 		// unexpected one, the name summary.
 		if (order.equals("1")) 
@@ -102,6 +111,7 @@
 
 	private void updateChannelFilter() {
 		String channelFilter = mSharedPreferences.getString(CHANNEL_FILTER, "0");
+		syncList(mChannelFilter, channelFilter);
 		// "0" selects the all-channels text; any other value, such as "6", is inserted into the
 		// filtered text.
 		if (channelFilter.equals("0"))
@@ -112,10 +122,32 @@
 
 	private void updateNetworkSecurity() {
 		boolean security = mSharedPreferences.getBoolean(NETWORK_SECURITY, true);
+		syncCheckBox(mNetworkSecurity, security);
 		if (security) 
 			mNetworkSecurity.setSummary(R.string.prefsNetworkSecuritySummaryAll);
 		else
 			mNetworkSecurity.setSummary(R.string.prefsNetworkSecuritySummaryOpen);
 	}
 
+	private void syncList(ListPreference preference, String value) {
+		// The widget keeps the value it read when inflated. Persistence is switched off while it is
+		// set, so showing the stored value writes nothing back and fires no listener.
+		if (value.equals(preference.getValue()))
+			return;
+		boolean persistent = preference.isPersistent();
+		preference.setPersistent(false);
+		preference.setValue(value);
+		preference.setPersistent(persistent);
+	}
+
+	private void syncCheckBox(CheckBoxPreference preference, boolean checked) {
+		// Same as syncList: only the widget's own state changes, storage is left alone.
+		if (checked == preference.isChecked())
+			return;
+		boolean persistent = preference.isPersistent();
+		preference.setPersistent(false);
+		preference.setChecked(checked);
+		preference.setPersistent(persistent);
+	}
+
 }
